The model can read cancel applications for only one order scope type at a time. A screen that needs several types has to start one read per type, work out when the last has arrived, and keep track of which answer belongs to which type.

Offer a single read that takes several order scope types and delivers all their lists together, each found by its type and in the order asked for. A repeated type should be requested once, no types should give an empty result, and at most three reads should be open at once. If one list fails, the whole read fails. The single-type read and the submit call stay unchanged.

The read side of this model is getApplyCancelList, which takes one int and passes it straight to the service call of the same name. Its result is an Observable of a single ApplyCancelListBean. The header comment describes the rest of the chain: retryWhen with RetryWithTime resubscribes on error, and the result then goes through RxUtils.handleResult. That works well for one type, but the signature leaves any combination of types to whoever calls it.

The awkward part is that nothing in the single read's signature ties the bean back to the requested type. A caller that wants types 1 and 2 today makes two calls, gets two separate Observables, and has to remember which subscription was for which type. If it merges them, the beans come in arrival order, so it can only tell them apart if the bean happens to carry its own type, which would have to be checked. The model is the right place to solve this, because it still knows the type when it makes the request.

So I want a method that takes a List of types and emits one map from type to bean. I build it on getApplyCancelList rather than on the service directly, so every request keeps the retry and result handling it has now. Retrying is then per type: if type 2 hits an error, only type 2 is resubscribed, and the list for type 1 is not fetched again. Putting one retry around the combined stream would repeat reads that had already succeeded.

A plain list of beans in request order would be shorter, but it relies on every read emitting exactly one item. If one completed without emitting, every later bean would shift by one position and be taken for the wrong type. With a map, that type is simply absent. For combining, flatMap would fill the map in arrival order, while concatMapEager opens several reads ahead yet hands their results on in source order. Together with a LinkedHashMap, that makes iteration follow the caller's order. I cap the open reads at three so that a long list of types does not start a request for each one immediately. Whether those reads truly overlap in time probably depends on the scheduler that the service or handleResult sets up, but the result is the same either way.

Taking the list [1, 2], the caller now has to issue two calls and pair up the answers itself; with the new method it receives one map holding 1 and then 2, even if the answer for 2 arrives first. For [2, 1, 2], calling the present method once per element sends three requests. The new one drops the repeat through distinct, sends two, and emits a map that iterates 2, then 1. An empty list sends nothing and emits an empty map, so a subscriber still gets a value. If the read for one type ends in an error, the combined Observable ends with that error and no partial map is emitted, which I state in the method comment because a caller will notice it.

The existing signatures and their bodies stay as they are, and so does the constructor that ApplyCancelModel_Factory calls with the repository manager. The header comment speaks of a list for one order scope type, so it has to mention the combined read as well. The new method carries no Override, since ApplyCancelContract.Model probably does not declare it. A presenter that holds the model through that interface would need the same signature there first.

A test with a stubbed service should pin down the key order when the second answer arrives before the first, the single request for a repeated type, the empty map for an empty list, and the error without any emission when one type fails. It should also pass four types whose reads never finish and confirm that only three have been subscribed to, because the cap is the easiest of these to lose unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Reads the list of cancel applications for an order scope type and submits a cancel application,
- * both through the DL Retrofit service. Each call returns an Observable that retryWhen with
- * RetryWithTime resubscribes on error, and the result then goes through RxUtils.handleResult. The
+ * Reads the cancel applications for one or several order scope types and submits a cancel
+ * application, both through the DL Retrofit service. Each request is an Observable that retryWhen
+ * with RetryWithTime resubscribes on error, and the result then goes through RxUtils.handleResult.
+ * The lists of several types are requested separately and emitted as one map keyed by type. The
  * Gson and Application fields are injected after construction and nulled in onDestroy.
  */
 package com.dorriro.app.mvp.model;
@@ -22,10 +23,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class ApplyCancelModel extends BaseModel implements ApplyCancelContract.Model {
+    // Upper bound on the list requests that one combined read keeps open at the same time.
+    private static final int MAX_PARALLEL_LISTS = 3;
+
     @Inject
     Gson mGson;
     @Inject
@@ -42,6 +51,26 @@
         // These fields are cleared after the base cleanup and stay null afterward.
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Requests the cancel applications of several order scope types and emits them together, once
+     * every request has completed. The map is keyed by order scope type and iterates in the order
+     * in which the types were passed; a type passed twice is requested once. If one of the lists
+     * ends in an error, the whole result ends in that error and no map is emitted.
+     *
+     * @param orderScopeTypes the order scope types to read; an empty list gives an empty map
+     */
+    public Observable<Map<Integer, ApplyCancelListBean>> getApplyCancelLists(List<Integer> orderScopeTypes) {
+        return Observable.fromIterable(orderScopeTypes)
+                .distinct()
+                .concatMapEager(
+                        orderScopeType -> getApplyCancelList(orderScopeType)
+                                .map(list -> Collections.singletonMap(orderScopeType, list)),
+                        MAX_PARALLEL_LISTS,
+                        1)
+                .<Map<Integer, ApplyCancelListBean>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
     }
 
     @Override
